The about channel page can show an outdated title or introduction. When either one changes, the new text only reaches the row that is on display at that moment. If the change arrives before the page has built its view, it is lost. If it arrives in time, it still disappears once the view is rebuilt, for example on returning to the page or after the system recreates it, and the old text comes back. The page should always show the latest title and introduction it has been told about, including when one was cleared.

The two update methods, showError for the title and showToast for the introduction, do nothing except write into a TextView. If titleView or introductionView is still null, the call falls through and the text is gone; the comment in showError even says that such a call is dropped. Nothing in the fragment remembers that an update ever happened.

That would be harmless if onCreateView had another way to learn the new text, but it reads channelInfo.getChannelTitleName() and channelInfo.getChannelIntroduction(), and channelInfo is unpacked from the arguments in onCreate. So every view is built from the channel as it was handed over at the start, however many updates have come in since. A view that was updated correctly and is then destroyed and rebuilt goes back to the old text.

ChannelInfoFragment keeps this page in a field and passes it the title and introduction taken from its own channelInfo. If it changes the very object it put into the arguments, the page may see the new text by luck. If it replaces its model with a freshly loaded one, which is probably what happens on a refresh, the page's copy stays behind. The page should not depend on which of the two it is, since it is told the new text outright.

Take a channel opened with the title "Design". Before the view exists, showError("Design team") is called. At present titleView is null, the call does nothing, and onCreateView then shows "Design". With the text remembered, latestTitle holds "Design team" and onCreateView picks it over the channel's own title. The same goes for a page that already shows "Design team" and has its view rebuilt: today it falls back to "Design", afterwards it keeps "Design team".

I considered writing the new text into channelInfo, so that onCreateView could stay as it is. That needs setters on the model, and I would have to check that they exist. It would also modify an object that the opener may share. Two private strings beside the view fields keep the matter inside this page. While no update has come they stay null and the channel is read exactly as before, so a page that never gets an update shows what it shows now.

Using null for "no update yet" means a null passed in as an update needs care. An introduction that has been cleared may well arrive as null, and TextView.setText shows null as an empty row. If I stored that null as it is, the next view would bring back the old introduction, for example "Weekly sync notes", after the user had seen it vanish. So both methods store an empty string in place of null. An empty string is not null, so onCreateView uses it and the row stays blank, just as it looked right after the update.

The remembered texts also have to survive the system recreating the fragment, because a new instance starts with empty fields and only gets its arguments back. I save both strings in onSaveInstanceState and read them in onCreate when there is a saved bundle. If no update has happened, null is written and null is read, which again means that the channel's own text is used. I use plain string keys, as the fragment already does for its arguments, with names that do not repeat the argument keys.

Order matters in onCreate. A fresh instance can receive an update between being constructed and being created, and then the bundle is null, so the fields must be left alone. That is why the restore sits under a null check and there is no branch that resets them. For a recreated instance the saved values are taken over, and later updates replace them. An update that arrives after the state was saved, with the process then killed, is still missing from the saved bundle; the opener has to supply it again, and I do not try to cover that here.

The visible behaviour of the update methods stays put: with a view present they set the given text at once, and their names and parameters are untouched, so the calls from ChannelInfoFragment go on working. What does change is that a call without a view is kept for later, so the comment about dropped calls becomes false and needs rewriting. The comment at the top that explains why the two views are kept should mention the remembered texts as well.

A test should pin down four cases: an update before the view is created appears in the first view; an update to a visible page survives a rebuilt view; it also survives recreation through saved state; and a null introduction stays blank after a rebuild. A fifth check, that a page without updates shows the channel's own title and introduction, guards the fallback. Title and introduction should also be updated separately in at least one case, so that a change to one is seen not to disturb the other.

@@ -4,7 +4,9 @@
  * vertical layout. The assign-leader row is added only when the channel's owner id matches the
  * current user. Its click closes this page and sends the result bundle to the host's fragment
  * manager when the parent implements AboutChannelListener, otherwise to the activity's. titleView
- * and introductionView are kept so the two update methods can change those rows later.
+ * and introductionView are kept so the two update methods can change those rows later. The latest
+ * text given to each update method is remembered and saved with the fragment, so a view built
+ * afterwards shows it instead of the text in the channel from the arguments.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
     public String requestKey;
     public TextView titleView;
     public TextView introductionView;
+    /**
+     * The last title and introduction given to the update methods, or null while there was no
+     * update. An empty text is an update as well: the channel's text was cleared.
+     */
+    private String latestTitle;
+    private String latestIntroduction;
 
     /**
      * The bundle keys here must match the ones onCreate reads. Because the values travel as
@@ -71,6 +79,23 @@
         channelInfo = getArguments().getParcelable("channel_data");
         members = getArguments().getParcelableArrayList("channel_members");
         requestKey = getArguments().getString("request_key");
+        // Without saved state the fields are left alone, because an update may have arrived before
+        // the fragment was created.
+        if (bundle != null) {
+            latestTitle = bundle.getString("latest_title");
+            latestIntroduction = bundle.getString("latest_introduction");
+        }
+    }
+
+    /**
+     * The arguments only bring back the channel as it was when the page was opened, so later
+     * updates are saved here. The keys must match the ones onCreate reads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("latest_title", latestTitle);
+        outState.putString("latest_introduction", latestIntroduction);
     }
 
     @Override
@@ -83,8 +108,13 @@
         layout.setPadding(padding, padding, padding, padding);
 
         addText(layout, getString(R.string.about_channel));
-        titleView = addText(layout, channelInfo.getChannelTitleName());
-        introductionView = addText(layout, channelInfo.getChannelIntroduction());
+        // An update received before this view was built wins over the channel from the arguments.
+        titleView = addText(layout, latestTitle != null
+                ? latestTitle
+                : channelInfo.getChannelTitleName());
+        introductionView = addText(layout, latestIntroduction != null
+                ? latestIntroduction
+                : channelInfo.getChannelIntroduction());
         // A null member list is shown as zero members: the members label followed by " (0)".
         addText(layout, getString(R.string.members) + " (" + (members == null ? 0 : members.size()) + ")");
         if (isLeader()) {
@@ -123,17 +153,21 @@
         fragmentManager.setFragmentResult(requestKey, result);
     }
 
-    /** The channel's title changed. */
+    /** The channel's title changed. The new title is also used for views built later. */
     public void showError(String title) {
-        // The views are null until onCreateView runs, so a call before that is dropped. The same
-        // holds for the introduction row below.
+        // Null would read as "no update" when the next view is built, so a cleared title is kept
+        // as an empty text, which looks the same in the row.
+        latestTitle = title == null ? "" : title;
+        // The views are null until onCreateView runs; a call before that only remembers the text,
+        // and onCreateView shows it. The same holds for the introduction row below.
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
-    /** The channel's introduction changed. */
+    /** The channel's introduction changed. The new text is also used for views built later. */
     public void showToast(String introduction) {
+        latestIntroduction = introduction == null ? "" : introduction;
         if (introductionView != null) {
             introductionView.setText(introduction);
         }
